The goal screen can show one set of goals while it saves another. When it opens, the sleep and step bars sit at fixed default positions even though the stored goals have already been read. Continue then uploads the stored values, not what the user sees. A sleep goal that falls between two bar steps, or lies outside the bar's range, is also saved unchanged while the nearest step is shown. When loading from the server fails, the locally saved goals are reloaded but never displayed. Goals loaded from the server leave the recommended weight band based on the old height and gender. What is shown should always be exactly what gets saved.

The screen keeps each goal twice. The fields mSetTargetSleepTime, mSetTargetStepValue and mSetTargetWeightValue are what GoalSettingThread uploads, and mSetTargetStepValue is what setSyncCommand sends to the device. The seekbar positions and texts are what the user sees. The only link between them is the three OnSeekBarChangeListeners, which turn a position into a field value and a text. Nothing turns a field into a position and then makes the field agree with the position it actually gets.

In onCreate the mismatch is spelled out in the comment above the hard-coded positions. The sport bar is set to 13 and the sleep bar to 6 before any listener is attached and before getLocaleData runs, "and the fields keep their values". getLocaleData then replaces the sleep and step fields with whatever integers the user-info table holds. The texts were set earlier to "8" / "0" and to the default step count, and nobody moves the bars afterwards. Only weight is handled: its text and position are set after getLocaleData. Take a stored sleep of 30,600,000 ms. Today the bar rests at 6, the text reads 8 h 0 min, and pressing continue uploads 30,600,000, which is 8 h 30 min. The step goal behaves the same way: the bar shows the default while a different stored count is uploaded and written to the device.

The handler case GET_GOAL_SETTING_SUCESS has a quieter form of the same problem. It computes positions with integer division and relies on the listeners to "store the snapped value back into the field". A listener only fires when the position actually changes. Take a stored sleep of 29,700,000 ms (8 h 15 min) with the bar already at 6. The computed position is (29,700,000 − 18,000,000) / 1,800,000 = 6, nothing fires, the text says 8 h 0 min, and 29,700,000 goes to the server. Clamping works the same way. setProgress silently limits a value outside the bar's range. If the bar was already at that limit, the out-of-range value stays in the field.

GetGoalSettingThread has two more gaps. Its exception path rereads the local goals into the fields but, as its own comment says, never sends GET_GOAL_SETTING_SUCESS, so the bars keep whatever they showed. Its success path takes gender and height from the server into mGendarValue and mUserInfoHeight. The recommended band is only computed once, in onCreate, by setRecommendWeightTargetValue, so a changed height or gender is never reflected.

I want a single main-thread routine, showGoals, that is the only place where fields become positions. For each bar it calls setProgress with the same inverse mapping the handler uses today. It then reads getProgress back and derives the field and the text from that real position. This no longer depends on the listener firing, so snapping and clamping always end up in the field. Finally it calls setRecommendWeightTargetValue, so the band follows the current height and gender. To avoid keeping the position-to-value formulas in two places, I move each listener body into applySleepProgress, applySportProgress and applyWeightProgress. The listeners and showGoals both call these.

I considered a smaller fix: after getLocaleData, copy the handler's three setProgress calls into onCreate. That repeats the listener-dependent mapping and keeps the snapping hole. Another option is to set each bar to a different value first to force a change, but that is a trick that depends on listener timing. Reading the position back after setProgress does not depend on the bar's maximum either. The sport maximum comes from AverageRecommendView.updateMaxMin and is probably not fixed, and setProgress clamps to it anyway.

onCreate becomes: attach the sleep and sport listeners, find the weight text view, read the table with getLocaleData, then call showGoals. The hard-coded 13 and 6 go away, and so do the initial sleep and sport setText calls, because showGoals writes both texts straight away. One visible detail follows from this. At startup the step text now uses R.string.sport_step_format, the format the listener has always used once the bar moves, instead of sport_step_format1. That is part of showing the same thing in every state. The separate weight setText and setProgress lines also go, because showGoals covers them. The weight listener is still attached after the initial display. That no longer matters, because showGoals calls applyWeightProgress directly.

In GetGoalSettingThread both fallbacks copy the same cursor code, which reads columns 1 to 3 with bare Integer.valueOf. I replace both with reloadLocalGoals, which calls getLocaleData inside a try. That gives the fallbacks the per-column isInteger checks onCreate already uses. A malformed sleep value no longer stops the step and weight values from being read. A missing row still keeps the current values. getLocaleData also rereads height and gender. On the refused path those are the locally loaded values anyway. If a partial parse failure left a server gender in memory, it is now brought back in line with the table. The exception path then sends GET_GOAL_SETTING_SUCESS just as the refused path does, so the reloaded values are shown. Its comment, which says the opposite, has to change.

getLocaleData does not check for a null cursor. On the worker thread that would throw, and the try in reloadLocalGoals catches it, which matches today's swallowing. In onCreate it is called as before, without a wrapper, so nothing changes there. The fields are written from the worker and read in the handler on the main thread, as they are today. showGoals only runs in the handler and in onCreate, so views are only touched on the main thread.

Negative raw positions can occur, for example a step goal below 2000 from the server. Java division then rounds toward zero, setProgress clamps to 0, and the field becomes the floor value: 18,000,000 ms for sleep, 2000 steps, weight 15. Before, such a value could be uploaded unchanged while 0 was shown. After, the upload matches the display. Weight maps one to one, so it only changes when clamped.

For the 30,600,000 example: after the change, onCreate puts the sleep bar at 7, applySleepProgress gives 5 + 7/2 = 8 hours and (7 % 2) × 30 = 30 minutes, and the field stays 30,600,000. For the 29,700,000 example: the bar goes to 6 and applySleepProgress sets the field to 6 × 1,800,000 + 18,000,000 = 28,800,000. The text reads 8 h 0 min, and 28,800,000 is what reaches the server and the local table.

Nothing in the save flow changes: GoalSettingThread, the sync command with step_goal, the broadcast and the navigation are all untouched. The server simply receives values that are always on the bars' grid. The stored format is still integer strings in the same columns.

A Robolectric test, built the way the activity is already built with buildActivity, should seed a user-info row with sleep "30600000" and check that the sleep bar is at 7 and the sleep text shows 8 and 30. A second test should seed "29700000" and check that the bar is at 6 and that the value later handed to the sync command is 28,800,000. A stored step count should move the sport bar away from 13. A target weight should move the weight bar to weight minus 15.

@@ -148,19 +148,11 @@
 					e.printStackTrace();
 				}
 				break;
-			// Turns loaded goals back into seekbar positions, the inverse of the listeners: steps
-			// (value-2000)/DEFAULT_SPORT_STEP_LENGTH, sleep (ms-5h)/30min, weight value-15.
-			// Integer division rounds down, e.g. 8h15m = 29,700,000 ms gives
-			// (29,700,000-18,000,000)/1,800,000 = 6, shown as 8h0m. When a position changes, the
-			// listeners fire and store the snapped value back into the field.
+			// Shows the loaded goals and the weight band; showGoals snaps every field to the
+			// position its seekbar ends up at, whether or not that position changed.
 			case GET_GOAL_SETTING_SUCESS:
 				try {
-					mSportSeekbar
-							.setProgress((mSetTargetStepValue - 2000) / GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH);
-					mSleepSeekbar
-							.setProgress((mSetTargetSleepTime - 5 * 60 * 60 * 1000) / (30 * 60 * 1000));
-					mWeightSeekbar
-							.setProgress((mSetTargetWeightValue - 15));
+					showGoals();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -282,33 +274,9 @@
 					myHandler.sendEmptyMessage(GET_GOAL_SETTING_SUCESS);
 				} else {
 					// The server answered without status "true": reload the goals last saved
-					// locally (columns 1 to 3 of the first row), keep the current values if there
-					// is no row, then still move the seekbars and show the error text for the
-					// server's code.
-					try {
-						ContentResolver mResolver = getContentResolver();
-						Cursor mCursor = mResolver
-								.query(DataStore.UserInfoTable.CONTENT_URI,
-										new String[] {
-												"_id",
-												"sleep",
-												"sport",
-												"target_weight" }, null,
-										null, null);
-						if (mCursor != null && mCursor.moveToFirst()) {
-							mSetTargetSleepTime = Integer
-									.valueOf(mCursor.getString(1));
-							mSetTargetStepValue = Integer
-									.valueOf(mCursor.getString(2));
-							mSetTargetWeightValue = Integer
-									.valueOf(mCursor.getString(3));
-						}
-						if (mCursor != null) {
-							mCursor.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// locally, keeping each current value the table does not hold as an integer,
+					// then still move the seekbars and show the error text for the server's code.
+					reloadLocalGoals();
 					String message = com.mobile.chilinehealth.utils.ErrorMessageUtils
 							.getErrorMessage(UserGoalSettingsActivity.this,mDailyTargetReturn.getCode());
 					myHandler.sendEmptyMessage(GET_GOAL_SETTING_SUCESS);
@@ -320,34 +288,11 @@
 				}
 
 			} catch (Exception e) {
-				// The request or parsing failed: reload the same local values and show the
-				// network-busy text. GET_GOAL_SETTING_SUCESS is not sent on this path, so the
-				// seekbars keep the positions they had.
+				// The request or parsing failed: reload the same local values, move the seekbars
+				// to them as the refused path does, and show the network-busy text.
 				e.printStackTrace();
-				try {
-					ContentResolver mResolver = getContentResolver();
-					Cursor mCursor = mResolver
-							.query(DataStore.UserInfoTable.CONTENT_URI,
-									new String[] {
-											"_id",
-											"sleep",
-											"sport",
-											"target_weight" }, null,
-									null, null);
-					if (mCursor != null && mCursor.moveToFirst()) {
-						mSetTargetSleepTime = Integer.valueOf(mCursor
-								.getString(1));
-						mSetTargetStepValue = Integer.valueOf(mCursor
-								.getString(2));
-						mSetTargetWeightValue = Integer.valueOf(mCursor
-								.getString(3));
-					}
-					if (mCursor != null) {
-						mCursor.close();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				reloadLocalGoals();
+				myHandler.sendEmptyMessage(GET_GOAL_SETTING_SUCESS);
 				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 				String message = resources
 						.getString(R.string.network_busy_tips);
@@ -494,14 +439,6 @@
 		mContinueButton.setOnClickListener(this);
 		mSleepTextValue = (TextView) findViewById(R.id.sleep_step_value);
 		mSportTextValue = (TextView) findViewById(R.id.sport_step_value);
-		mSleepTextValue
-				.setText(String.format(
-						resources.getString(R.string.sleep_time_h_m_format),
-						"8", "0"));
-		mSportTextValue
-				.setText(String.format(
-						resources.getString(R.string.sport_step_format1),
-						df.format(mSetTargetStepValue) + ""));
 
 		mSportRecommend = (AverageRecommendView) findViewById(R.id.sport_recommend);
 		mSportRecommend.updateMaxMin(mSportRecommend.getMax() * 1000,
@@ -513,11 +450,8 @@
 		mSleepSeekbar
 				.setMax((mSleepRecommend.getMax() - mSleepRecommend.getMin()) * 2);
 		mWeightSeekbar = mWeightRecommend.getSeekBar();
-		// Positions are set before the listeners are attached and before getLocaleData runs. So
-		// they show 2000+13*DEFAULT_SPORT_STEP_LENGTH steps and 5h+6*30min = 8h, and the fields
-		// keep their values.
-		mSportSeekbar.setProgress(13);
-		mSleepSeekbar.setProgress(6);// 8小时
+		// No positions are set here: after getLocaleData has read the stored goals, showGoals
+		// moves all three seekbars to them and takes the fields back from the positions.
 		mSleepSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -530,14 +464,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each step adds 30 minutes to a 5 h floor: progress 7 gives 5+7/2 = 8 hours and
-				// (7%2)*30 = 30 minutes, stored as 7*1,800,000+18,000,000 = 30,600,000 ms.
-				int mHours = 5 + progress / 2;
-				int mMins = (progress % 2) * 30;
-				mSetTargetSleepTime = (progress * 30 * 60 * 1000 + 5 * 60 * 60 * 1000);
-				mSleepTextValue.setText(String.format(
-						resources.getString(R.string.sleep_time_h_m_format),
-						mHours + "", mMins + ""));
+				applySleepProgress(progress);
 
 			}
 		});
@@ -554,13 +481,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each step adds DEFAULT_SPORT_STEP_LENGTH to a base of 2000, so progress 0 means
-				// 2000 steps.
-				int mSteps = 2000 + progress * GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH;
-				mSetTargetStepValue = mSteps;
-				mSportTextValue.setText(String.format(resources
-						.getString(R.string.sport_step_format), df.format(
-						mSteps).toString()));
+				applySportProgress(progress);
 
 			}
 		});
@@ -568,12 +489,9 @@
 		mWeightTextValue = (TextView) findViewById(R.id.target_weight_value);
 		// 获取线下目标例如身高，性别
 		getLocaleData();
-		// 根据身高性别计算推荐体重
-		setRecommendWeightTargetValue();
-		// getLocaleData runs first, so the stored target weight is shown instead of the field
-		// default of 50. Weight maps to progress by subtracting 15, e.g. 50 gives 35.
-		mWeightTextValue.setText(mSetTargetWeightValue + "");
-		mWeightSeekbar.setProgress(mSetTargetWeightValue - 15);
+		// Shows the stored goals, or the defaults where the table holds none, together with the
+		// weight band computed from height and gender.
+		showGoals();
 
 		mWeightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -587,9 +505,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Inverse of the mapping above: progress 0 is weight 15.
-				mSetTargetWeightValue = progress + 15;
-				mWeightTextValue.setText(mSetTargetWeightValue + "");
+				applyWeightProgress(progress);
 			}
 		});
 		Intent mDataIntent = getIntent();
@@ -606,6 +522,70 @@
 		// Registered for the activity's lifetime and removed in onDestroy, so sync broadcasts are
 		// received even before continue is pressed.
 		registerSyncReceiver();
+	}
+
+	/**
+	 * Moves the three seekbars to the current goals, then takes each goal back from the position
+	 * its seekbar really holds. setProgress clamps to the seekbar's range and the listeners fire
+	 * only on a change, so without the read-back a goal that is out of range or between two steps
+	 * would be saved while a different value is shown. Also recomputes the recommended weight
+	 * band, since height and gender may have changed. Main thread only.
+	 */
+	private void showGoals() {
+		// Inverse of the apply methods: sleep (ms-5h)/30min, steps
+		// (value-2000)/DEFAULT_SPORT_STEP_LENGTH, weight value-15. Integer division rounds down,
+		// e.g. 8h15m = 29,700,000 ms gives (29,700,000-18,000,000)/1,800,000 = 6, which is shown
+		// and stored as 8h0m = 28,800,000 ms.
+		mSleepSeekbar.setProgress((mSetTargetSleepTime - 5 * 60 * 60 * 1000)
+				/ (30 * 60 * 1000));
+		applySleepProgress(mSleepSeekbar.getProgress());
+		mSportSeekbar.setProgress((mSetTargetStepValue - 2000)
+				/ GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH);
+		applySportProgress(mSportSeekbar.getProgress());
+		mWeightSeekbar.setProgress(mSetTargetWeightValue - 15);
+		applyWeightProgress(mWeightSeekbar.getProgress());
+		// 根据身高性别计算推荐体重
+		setRecommendWeightTargetValue();
+	}
+
+	private void applySleepProgress(int position) {
+		// Each step adds 30 minutes to a 5 h floor: position 7 gives 5+7/2 = 8 hours and
+		// (7%2)*30 = 30 minutes, stored as 7*1,800,000+18,000,000 = 30,600,000 ms.
+		int mHours = 5 + position / 2;
+		int mMins = (position % 2) * 30;
+		mSetTargetSleepTime = (position * 30 * 60 * 1000 + 5 * 60 * 60 * 1000);
+		mSleepTextValue.setText(String.format(
+				resources.getString(R.string.sleep_time_h_m_format),
+				mHours + "", mMins + ""));
+	}
+
+	private void applySportProgress(int position) {
+		// Each step adds DEFAULT_SPORT_STEP_LENGTH to a base of 2000, so position 0 means
+		// 2000 steps.
+		int mSteps = 2000 + position * GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH;
+		mSetTargetStepValue = mSteps;
+		mSportTextValue.setText(String.format(resources
+				.getString(R.string.sport_step_format), df.format(
+				mSteps).toString()));
+	}
+
+	private void applyWeightProgress(int position) {
+		// Position 0 is weight 15.
+		mSetTargetWeightValue = position + 15;
+		mWeightTextValue.setText(mSetTargetWeightValue + "");
+	}
+
+	/**
+	 * Fallback for GetGoalSettingThread when the server gives no usable goals: rereads the local
+	 * table with the same per-column checks as onCreate. It runs on the worker thread, so the
+	 * caller still sends GET_GOAL_SETTING_SUCESS to show the values.
+	 */
+	private void reloadLocalGoals() {
+		try {
+			getLocaleData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
